When a page puts a video or other element into full screen, the rest of the product page screen does not know about it. Back, whether hardware or title bar, moves the hidden page's history or closes the screen instead of leaving full screen. The page's own go-back link and the reload after a recharge or conversion act behind the full-screen view. A second full-screen request leaves the old view covering the page. Back should first return to the page; go-back links, reloads, repeat requests and closing the screen should leave full screen cleanly.

The full-screen state lives entirely inside the anonymous chrome client. `customView` and `customViewCallback` are private members of that object, so nothing else in the activity can ask whether the page is currently covered. Every other path that touches the web view behaves as though it were on screen, even when `onShowCustomView` has taken it out of its parent and put another view there.

The back key shows this most plainly. `onKeyDown` tests `finishOnBack`, the key code and `webView.canGoBack()`, and nothing else. Take a page with one earlier history entry, `finishOnBack` false, and a video in full screen. Today a back press calls `webView.goBack()` on the detached web view and returns true. The user is still looking at the video's view, or at whatever the engine leaves of it, while the page underneath has moved. With no earlier entry, the same press goes to `finish()` and the whole screen closes, when all the user wanted was to get out of the video.

The title-bar button has the same gap. Its branch in `onClick` checks `finishOnBack`, then the web history, then finishes. The `goBackPage` link does the last two of those. Both reload paths, the return from request code 2 and the successful recharge event, call `webView.loadUrl(url)` without first putting the web view back. The engine may end full screen by itself when a page is replaced, but the activity should not depend on that to get its own view back into the layout.

There is a second fault inside the chrome client. When a show request arrives while a view is up, the code calls the stored callback, sets `customViewCallback` to null and returns. The comment there says that the second request hides the current view, but the code never removes `customView` or puts the web view back. It relies on the engine answering with `onHideCustomView`. If that answer does not come, a third request finds a null callback, passes the guard, and reads `webView.getParent()`, which is null because the web view is still detached. The following `parent.removeView(webView)` then throws a NullPointerException. The callback that came with the second request is also dropped, so the page is never told that its element was not shown.

Both faults share one cause: the state is private to the client, and the only code that fully undoes it is the body of `onHideCustomView`. So I want the two fields on the activity and one method, `exitFullScreen()`, that does the whole undo and reports whether there was anything to undo. The boolean matters because the back controls need to know whether the press has been used up, while the reload, the link and the teardown can simply call it and carry on.

I considered having the back paths call `chromeClient.onHideCustomView()` directly. That would save moving the fields, but the method returns nothing, so the activity would still need another way to learn whether a view was showing. It would also leave the second-request branch with its own partial cleanup. A separate boolean beside the existing fields would be worse, since it could drift from `customView`. Using `customView != null` as the single test avoids that.

Order inside the method needs some care. The present hide code calls `onCustomViewHidden()` first, while both fields are still set, and swaps the views afterwards. Telling the engine that the view is hidden may well make it call `onHideCustomView` in turn, and once the activity starts the exit itself that becomes a normal path. I therefore copy both references to locals, clear the fields, swap the views, and only then run the callback. A nested call finds `customView` null, returns false and changes nothing, so the web view cannot be added twice.

For the swap I use `container` instead of looking up the parent each time. The web view lives in `container`, which `onDestroy` also empties, and the shown view takes its place there, so it is the same parent under a clearer name. Adding still appends at the end, as the present `parent.addView` calls do, so the position in the layout is the same.

For a second show request I keep the outcome that the comment already promises: the current view goes away and the new one is not shown. Replacing the old view with the new one is tempting, but it is a different behaviour and not needed to cure the fault. What I add is that the callback of the refused request is also told that its view is hidden. Run the earlier sequence again: the first request shows view A, the second removes A, restores the web view and turns B down, and the third finds `customView` null with the web view attached, so it shows C normally instead of throwing.

With the new lines, the back press from the first example leaves the video and returns true, with history untouched. A second press finds nothing to leave and goes to `webView.goBack()` as it does now. The check has to come ahead of `finishOnBack` too. If the page has sent the `clearhistory` link and then opens a video, the first press should still only close the video, and the next one closes the screen. A held key delivers repeated key-down events, so it can leave full screen and then go on through history; holding back already steps through history today, and I leave that alone.

The `goBackPage` link is different from a user's back press. The page itself asks for the previous page, so using up the request just to leave full screen would ignore what it asked for. There I leave full screen first and then let the existing choice between `goBack()` and `finish()` run. The reloads work the same way. Since both of them clear `convertList`, fetch again and load the URL, I put those steps in one `reloadPage()` with the exit before the load, so the two cannot diverge.

Closing the activity needs one step as well. If it is destroyed during full screen, `container.removeAllViews()` detaches the custom view, and a late `onHideCustomView` today would read a null parent from it. Leaving full screen at the start of `onDestroy`, while the web view still exists, clears the state and lets the page's callback run before `destroy()`. Any later hide call then does nothing.

Nothing outside should need to change. The screen is opened with an ordinary intent naming the class, and its recharge handler is registered in the subscriber index, so `handleNews` keeps its name, parameter and thread mode. When no view is in full screen, `exitFullScreen()` returns false and every back, link and reload path makes the same choices as before.

A test should drive the chrome client with a stub view and callback. It should pin that one back press removes the view, restores the web view to `container`, calls the callback exactly once and leaves history alone, and that the next press behaves as an ordinary back. It should also cover a callback that calls `onHideCustomView` again, three show requests in a row, a recharge event during full screen, and destruction during full screen followed by a late hide call.

@@ -6,7 +6,8 @@
  * links go to PaymentHandler. A successful recharge event, or a return from the convert screen,
  * fetches the list again and reloads the page. The title-bar back button, the hardware back key
  * and the clearhistory link all share finishOnBack, which decides between going back in web
- * history and closing.
+ * history and closing. While the page shows a view full screen, the two back controls only leave
+ * that view.
  */
 package com.alsania.ui;
 
@@ -222,11 +223,50 @@
 		// Request code 2 belongs to the convert screen opened in onClick. Whatever the result
 		// code, balances are fetched again and the page is reloaded.
 		if (requestCode == 2) {
-			convertList = null;
-			requestConvertList();
-			webView.loadUrl(url);
+			reloadPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Fetches the balances and the convert list again and loads the page from its own URL. A view
+	 * shown full screen belongs to the page being replaced, so it is closed before the load.
+	 */
+	private void reloadPage() {
+		convertList = null;
+		requestConvertList();
+		exitFullScreen();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * The view the page is showing full screen, and the callback that tells the page it was
+	 * closed. customView is null whenever the web view itself is in the container.
+	 */
+	private View customView = null;
+	private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
+
+	/**
+	 * Puts the web view back in place of the view shown full screen and tells the page about it.
+	 *
+	 * @return true if a view was showing and has been closed, false if there was none
+	 */
+	private boolean exitFullScreen() {
+		if (customView == null) {
+			return false;
+		}
+		View view = customView;
+		IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+		// The fields are cleared before the callback runs, because it may lead straight back to
+		// onHideCustomView; that nested call must find nothing left to do.
+		customView = null;
+		customViewCallback = null;
+		container.removeView(view);
+		container.addView(webView);
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
 	}
 
 	/**
@@ -234,35 +274,23 @@
 	 * and puts the web view back when that view is hidden.
 	 */
 	private WebChromeClient chromeClient = new WebChromeClient() {
-		private View customView = null;
-		private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
-
 		@Override
 		public void onHideCustomView() {
-			if (customView != null) {
-				if (customViewCallback != null) {
-					customViewCallback.onCustomViewHidden();
-					customViewCallback = null;
-				}
-				ViewGroup parent = (ViewGroup) customView.getParent();
-				parent.removeView(customView);
-				parent.addView(webView);
-				customView = null;
-			}
+			exitFullScreen();
 		}
 
 		@Override
 		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
 			// If a custom view is already showing, a second show request hides it and returns
-			// without showing the new view.
-			if (customViewCallback != null) {
-				customViewCallback.onCustomViewHidden();
-				customViewCallback = null;
+			// without showing the new view; the page is told that neither is on screen.
+			if (exitFullScreen()) {
+				if (callback != null) {
+					callback.onCustomViewHidden();
+				}
 				return;
 			}
-			ViewGroup parent = (ViewGroup) webView.getParent();
-			parent.removeView(webView);
-			parent.addView(view);
+			container.removeView(webView);
+			container.addView(view);
 			customView = view;
 			customViewCallback = callback;
 		}
@@ -308,6 +336,9 @@
 					finish();
 					return true;
 				} else if (url.contains("lingxilive://" + "goBackPage")) { // 返回上一页面
+					// The page asks for the previous page, so leaving full screen does not use up
+					// the request.
+					exitFullScreen();
 					if (webView != null && webView.canGoBack()) {
 						webView.goBack();
 					} else {
@@ -405,6 +436,10 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.n1) {
+			// While a view is shown full screen, back only returns to the page.
+			if (exitFullScreen()) {
+				return;
+			}
 			if (finishOnBack) { // 如果需要把浏览历史清除了，直接finish，否则回退上一页面
 				finish();
 			} else if (webView != null && webView.canGoBack()) {
@@ -460,6 +495,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first leaves a view shown full screen, even when finishOnBack is set, and does
+		// nothing more on that press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen()) {
+			return true;
+		}
 		// Back goes back in web history unless finishOnBack is set. Otherwise it calls finish and
 		// then passes the key on to super.
 		if (!finishOnBack && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) { // 表示按返回键
@@ -477,9 +517,7 @@
 		if (event == null)
 			return;
 		if (event.isSuccessful() && webView != null) {
-			convertList = null;
-			requestConvertList();
-			webView.loadUrl(url);
+			reloadPage();
 		}
 	}
 
@@ -507,6 +545,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Full screen is left while the web view still exists, so a late onHideCustomView finds
+		// nothing to undo.
+		exitFullScreen();
 		// Children are detached before destroy, and the field is set to null after it; cookies
 		// held by the web engine are cleared once the activity is torn down.
 		webView.removeAllViews();
